Several of the display-text helpers used for product cards and opening hours do more work per call than their result needs. Delivery dates and opening times set up their formatting from scratch each time, the slogan helper loads every slogan to return one, the savings text is prepared even when nothing will be shown, and closed days still get their times formatted. These helpers probably run for every row while a list scrolls, so the waste adds up. Make them do only the necessary work, with exactly the same texts, nulls and exceptions as today.

These helpers look like the kind of code that runs once per visible row, on the main thread, every time a list binds. I infer that from what they return, so a profile on a long product list should still confirm it. What needs no profile is that each of them does work whose result is either identical on every call or thrown away. That is what I want to remove, without touching what any caller receives.

The clearest case is the dated branch of getDeliveryText. It asks SalesOrgComponent for the sales organisation, picks one of two pattern strings, and then calls DateTimeFormatter.ofPattern on it. That call parses the pattern and assembles a new formatter each time, which typically costs more than printing one date. There are only two possible patterns, so there are only two formatters worth having. getOpeningHoursRangeText has the same habit with "HH:mm:ss", building a formatter to read two short strings and then dropping it.

Holding on to a formatter raises the question of locale, because ofPattern captures the default locale at the moment it is called. The neighbouring comment on formatterInt already admits that later locale changes do not reach it, and I do not want to spread that limitation. These three patterns are purely numeric, however: they contain no month names, day names or am/pm markers, and ofPattern uses the standard decimal style whatever the locale is. A date in March prints the same digits under a Danish default as under a Swedish one. Reusing them therefore changes no output, even if the user switches language while the app is running.

The choice between day-first and year-first must stay live, though. I keep the call to getSalesOrgByLocale inside the branch and let the when return a formatter instead of a pattern. If I stored the chosen formatter once, a change of sales organisation would go unnoticed. Keeping the when without an else also means a new SalesOrg value still has to be handled before the code compiles. With a delivery date of 2024-03-05, the present lines give "05-03-2024" for Denmark and "2024-03-05" for Sweden, constructing a formatter for each call. The new lines give the same two strings, and each formatter is built once.

For the declarations I follow the by lazy form that formatterInt uses. An app that only ever runs for one sales organisation then never builds the other formatter, and no formatter is constructed when the file's class loads. DateTimeFormatter is immutable and thread-safe, so sharing one instance between a binding pass and a background thread is fine. I would not extend this to DecimalFormat in the same way, since that class is mutable and not safe to share.

The slogan helper builds a list by calling getString on five resources and then draws one at random, so four lookups are wasted on each call. Drawing among the ids first and resolving only the winner gives the same choice from the same five texts with equal probability. An intArrayOf avoids boxing the ids, and IntArray has its own random in the standard library. I considered remembering the resolved strings instead, but those would go stale after a language change, while ids never do.

getPreferredArticleNumberType wraps two booleans in a Pair and compares it with up to two more Pairs, so every call allocates two or three short-lived objects to express a small truth table. The rule is simpler than it looks: if both numbers are blank or both are present, the preference wins; otherwise the one that is present decides. With hwsNo "123" and elNo null, the present lines build Pair(false, true), match the first branch and return Hws. In the new form the two blank checks differ, elNo is the blank one, and the result is again Hws. Checking elNo twice is cheap, because isNullOrBlank usually stops at the first visible character.

In getSolarConceptDeliveryAndSavingsText the problem is ordering. The savings text is formatted through getText before the final when looks at whether there is any delivery text, and without delivery text the whole result is null. Take a suggested product with savingsPercent 15 and no stock: today the percentage text is formatted and then discarded, and null comes back. Returning null as soon as the suggested product or its stock is missing skips that formatting entirely.

Once both exits come first, the rest of that function gets shorter too. The takeIf that guards a missing suggested product has nothing left to guard, and the nullable intermediate for the savings turns into a plain comparison. With stock present and 15 percent, the result is still the delivery text, a space and the savings text. A null, zero or negative percentage still yields the delivery text alone, since the test remains strictly greater than 0. The delivery text is appended as a CharSequence as before, so its spans survive.

The opening hours need more care. At present both times are parsed and formatted before isClosedDay is consulted, so a closed day pays for two formatted strings it never uses. It is tempting to test for a closed day first and skip everything, but then a malformed time on a closed day would stop throwing, which is a change of behaviour that the comment above the function rules out. I keep both parse calls ahead of the check, in the same order, and move only the localized formatter and the two format calls into the open-day branch. For "08:00:00" to "16:00:00" on an open day the text is unchanged.

The tests should pin results rather than speed. For dates, I would check a Danish and a Swedish sales organisation one after the other in a single process, and again after changing the default locale. For article numbers, all four combinations of blank and present under both preferences cover the whole table. For opening hours, a closed day with valid times should give the closed text, and a closed day with an unparseable time should still throw.

For the concept text, the useful cases are a missing price object, a missing suggested product, missing stock with savings, and stock with percentages of 0 and 15. The slogan only needs a check that the returned text is one of the five. No signature changes, so callers need no adjustment. The remaining cost is three small formatter objects kept alive for the life of the process, which seems a fair price for not rebuilding them per row.

@@ -81,6 +81,22 @@
 }
 
 /**
+ * The patterns of the next three formatters are purely numeric, so they read and print the same
+ * in every locale and, unlike formatterInt, are not affected by later locale changes.
+ */
+private val dayFirstDateFormatter by lazy {
+    DateTimeFormatter.ofPattern("dd-MM-yyyy")
+}
+
+private val yearFirstDateFormatter by lazy {
+    DateTimeFormatter.ofPattern("yyyy-MM-dd")
+}
+
+private val serviceHoursFormatter by lazy {
+    DateTimeFormatter.ofPattern("HH:mm:ss")
+}
+
+/**
  * The !! throws if ContextCompat cannot resolve the id to a drawable.
  */
 fun getDrawable(@DrawableRes id: Int): Drawable =
@@ -224,15 +240,15 @@
     } else {
         // The when has no else, so it compiles only while it names every SalesOrg value. Sweden
         // puts the year first, and the other orgs put the day first.
-        val pattern = when (SalesOrgComponent.getSalesOrgByLocale()) {
+        val formatter = when (SalesOrgComponent.getSalesOrgByLocale()) {
             SalesOrg.Denmark,
             SalesOrg.Norway,
             SalesOrg.FaroeIslands,
-            SalesOrg.Netherlands -> "dd-MM-yyyy"
-            SalesOrg.Sweden -> "yyyy-MM-dd"
-        }
-
-        deliveryDate.format(DateTimeFormatter.ofPattern(pattern))
+            SalesOrg.Netherlands -> dayFirstDateFormatter
+            SalesOrg.Sweden -> yearFirstDateFormatter
+        }
+
+        deliveryDate.format(formatter)
     }
 }
 
@@ -282,13 +298,15 @@
  * different text.
  */
 fun getSolarConceptSlogan(): String {
-    return listOf(
-        getString(R.string.products_solar_concept_suggestion_card_slogan_first),
-        getString(R.string.products_solar_concept_suggestion_card_slogan_second),
-        getString(R.string.products_solar_concept_suggestion_card_slogan_third),
-        getString(R.string.products_solar_concept_suggestion_card_slogan_fourth),
-        getString(R.string.products_solar_concept_suggestion_card_slogan_fifth)
+    val sloganId = intArrayOf(
+        R.string.products_solar_concept_suggestion_card_slogan_first,
+        R.string.products_solar_concept_suggestion_card_slogan_second,
+        R.string.products_solar_concept_suggestion_card_slogan_third,
+        R.string.products_solar_concept_suggestion_card_slogan_fourth,
+        R.string.products_solar_concept_suggestion_card_slogan_fifth
     ).random()
+
+    return getString(sloganId)
 }
 
 /**
@@ -359,10 +377,10 @@
     hwsNo: String?,
     elNo: String?
 ): PreferredArticleNumber =
-    when (Pair(hwsNo.isNullOrBlank(), elNo.isNullOrBlank())) {
-        Pair(false, true) -> PreferredArticleNumber.Hws
-        Pair(true, false) -> PreferredArticleNumber.Electric
-        else -> preference
+    when {
+        hwsNo.isNullOrBlank() == elNo.isNullOrBlank() -> preference
+        elNo.isNullOrBlank() -> PreferredArticleNumber.Hws
+        else -> PreferredArticleNumber.Electric
     }
 
 /**
@@ -467,30 +485,19 @@
     pricesStock: PricesStock?,
     isFastbox: Boolean
 ): Spanned? {
-    // A missing suggested product or percentage becomes 0, which the next check turns into "show
-    // no savings".
-    val savingsPercent = pricesStock?.suggestedProduct?.prices?.savingsPercent
-        .takeIf { pricesStock?.suggestedProduct != null && it != null } ?: 0
-
-    val savingsToShow = if (savingsPercent > 0) {
-        savingsPercent
-    } else {
-        null
-    }
-
-    val deliveryToShow = pricesStock?.suggestedProduct?.stock?.let {
-        getSolarConceptDeliveryText(it, isFastbox)
-    }
-
-    val savings = savingsToShow?.let { getText(R.string.products_solar_concept_save_percentage, it)
-    }
-
-    return when {
-        deliveryToShow != null -> SpannableStringBuilder().apply {
-            append(deliveryToShow)
-            if (savings != null) append(" ").append(savings)
-        }
-        else -> null
+    // Without stock nothing is shown, so leave before any styled text is formatted.
+    val suggestedProduct = pricesStock?.suggestedProduct ?: return null
+    val stock = suggestedProduct.stock ?: return null
+
+    // A missing percentage becomes 0, which the check below turns into "show no savings".
+    val savingsPercent = suggestedProduct.prices?.savingsPercent ?: 0
+
+    return SpannableStringBuilder().apply {
+        append(getSolarConceptDeliveryText(stock, isFastbox))
+        if (savingsPercent > 0) {
+            append(" ")
+            append(getText(R.string.products_solar_concept_save_percentage, savingsPercent))
+        }
     }
 }
 
@@ -667,14 +674,13 @@
  * ".
  */
 fun ServiceOpeningHours.getOpeningHoursRangeText(): String {
-    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-    val outputFormatter = getLocalizedTimeFormatter()
-    val startTimeFormatted = outputFormatter.format(timeFormatter.parse(openingTime))
-    val endTimeFormatted = outputFormatter.format(timeFormatter.parse(closingTime))
+    val startTime = serviceHoursFormatter.parse(openingTime)
+    val endTime = serviceHoursFormatter.parse(closingTime)
     return if (isClosedDay()) {
         getString(R.string.chat_incoming_message_contact_closed)
     } else {
-        "$startTimeFormatted - $endTimeFormatted"
+        val outputFormatter = getLocalizedTimeFormatter()
+        "${outputFormatter.format(startTime)} - ${outputFormatter.format(endTime)}"
     }
 }
 
